buildTcfLayers assembles the first layer, the second layer, both of its tabs and every section inside those tabs in one method body. Values from all of these parts share one scope, so a section cannot be read or changed without checking the whole method for what else touches its variables. Make the second layer, its two tabs and each section in them separate units that can be worked on independently, with first-layer values out of their reach. The resulting LayerResult must stay exactly the same, including section order, titles, and where the legal notice and controller id appear.

The present buildTcfLayers does two jobs back to back. It builds firstLayerContent, and straight after that, under a plain comment, it starts on the second layer by reading secondLayerMapper.settings. From there it goes on to the purposes tab, the vendors tab and finally the LayerResult, all in the same scope. The only boundaries are comments such as "Purposes tab" and "Vendors tab", and the compiler enforces none of them.

The cost shows in how far values travel. vendorCountLabel is set from secondTcf2.d at the start of the purposes tab, and it is read again at the very end as the title of the vendors tab. purposeSections is created at the start of that tab and added to after each section, and vendorSections works the same way in the vendors tab. To know what either list holds at a given point, I have to follow every conditional add before it.

The naming shows the same pressure. The second layer uses secondSettings, secondTcf2 and secondLabels because the first layer's values are still in scope. Dropping the prefix by mistake could still compile and quietly read from the wrong mapper. I want the second-layer code to sit where first-layer locals do not exist, so that such a slip becomes a compile error.

I therefore end buildTcfLayers right after firstLayerContent, with the return of LayerResult, and give the second layer its own private method. That method takes only the SecondLayerMapper and returns the ValueTriple of header, footer and tabs. Everything the second layer needs is already reached through that mapper: settings, data, workflow, categories, services, adTechProviders, legalBasis and controllerId. One parameter is enough, and no extra holder type is needed.

Below that, each tab becomes a method returning Tab, and each section becomes a method returning a nullable Section. The nullable result fits the present code, because each section value is already an if expression that gives null when there is nothing to show. Turning "val featuresSection = if" into "return if" keeps the condition and the body as they are. It also keeps the indentation, so the card-building code in between does not have to change at all.

I considered passing the shared locals, such as secondTcf2 or togglesEnabled, as parameters. That would give every section method a different, growing signature and would tie the methods back to their caller. Instead, each method reads what it needs from the mapper at its top. The mapper's properties are then read more than once per build. They are probably stable values on an object constructed for this one call, but that is worth checking for togglesEnabled and data, because a computed property would repeat its work.

I also considered sharing one card builder between special purposes and plain features. I leave that alone. It would mix a second kind of change into a restructuring whose main promise is identical output, and it would make that promise harder to review.

The tabs keep their order because each list is now written out in one place. The purposes tab lists purposes, features and categories, and the vendors tab lists TCF vendors, services and ad-tech providers. listOfNotNull drops the absent sections, which is what the separate null checks do today. I copy the result into an ArrayList of Section, so PurposeTabContent and VendorTabContent receive the same collection type as before, and the vendors tab can still replace an element by index.

The legal notice needs the most care, because it depends on which section turns out to be last. Take a configuration with TCF vendors, at least one service and no ad-tech providers. Today vendorSections ends with two entries, lastOrNull returns the service section, and index 1 is replaced by a Section with the notice card and the SectionFooter. With the new methods the vendor and service methods return sections and the ad-tech method returns null. The list again has two entries and index 1 is replaced in the same way.

The opposite extreme is a configuration where vendors, secondServices and providers are all empty. Today vendorSections stays empty, lastSection is null, and the vendors tab has no sections and therefore no notice. In the new version all three methods return null, listOfNotNull gives an empty list, and the same null check skips the notice. Because the notice depends on the assembled list, it belongs in the tab method and not in any section method.

There is a case in between that is easy to lose. When secondServices is not empty but every service is hidden, the section is still added, with no cards and a count of 0. The new service method keeps testing secondServices.isEmpty() before any filtering, so it still returns a section in that case. If there are no ad-tech providers, that otherwise empty section is the last one and ends up holding just the notice card.

Evaluation order stays as it is. The first layer is complete before the second begins, the header and footer come before the tabs, and the purposes tab comes before the vendors tab. The non-null assertion on settings.t is repeated in several methods, but buildSecondLayer asserts it first, so a missing value still fails with NullPointerException before any section is built. The vendors tab title now reads d directly from the settings, which is the same value that vendorCountLabel carries.

Some comments have to follow the code. The description of buildTcfLayers says that it builds both layers in one pass and describes the two tabs, so I reword it to say that the second layer is delegated. The remark that the returned button configuration is the one cast from tcfUi goes along with the return statement. The notes on the replaced last section and on the shared tab title go with the code they explain. Each new section method gets a short description saying when it returns null.

A test should pin the whole result for a few configurations. The useful ones are a full configuration with every section present, one without ad-tech providers, one where all services are hidden, and one where every vendors-tab source is empty. In each of them I would check section titles and order, the card count of the last vendors section, and that only that section has a footer. Comparing those values before and after the restructuring is the real check, since the intended difference in output is none. The new methods are private, so callers still see the same invoke and the LayerResult it returns.

@@ -153,9 +153,9 @@
     }
 
     /**
-     * Builds both TCF layers in one pass. It first builds the first layer, where the manage entry
-     * is either a link or a button. It then builds the second layer, with a purposes tab and a
-     * vendors tab. The whole method is synchronous even though invoke is a suspend function.
+     * Builds both TCF layers. The first layer is assembled here, where the manage entry is either
+     * a link or a button. The second layer is delegated to buildSecondLayer. The whole method is
+     * synchronous even though invoke is a suspend function.
      */
     private fun buildTcfLayers(): LayerResult {
         val tcfData = (context.tcfService as TcfService).getTcfData()
@@ -339,7 +339,16 @@
         }
         val firstLayerContent = FirstLayerContent(layout, header, footer, sections)
 
-        // Second layer
+        // The button configuration returned is the one cast from tcfUi, not the one stored on
+        // either mapper.
+        return LayerResult(buttonConfig, components, firstLayerContent, buildSecondLayer(secondLayerMapper))
+    }
+
+    /**
+     * Builds the second layer: its header, its footer, and the purposes tab followed by the
+     * vendors tab. Everything is read from the mapper, so no first-layer value is in scope.
+     */
+    private fun buildSecondLayer(secondLayerMapper: SecondLayerMapper): ValueTriple {
         val secondSettings = secondLayerMapper.settings
         val secondTcf2 = secondSettings.t!!
         val secondLabels = secondSettings.a
@@ -401,8 +410,26 @@
         val secondButtons = m.a0(ButtonLayout.row(null, null, secondSave, secondDeny, secondAccept))
         val secondFooter = ThemeLabels(secondPoweredBy, secondButtonRows, secondButtons)
 
-        // Purposes tab
-        val purposeSections = ArrayList<Section>()
+        val tabs = listOf(buildPurposesTab(secondLayerMapper), buildVendorsTab(secondLayerMapper))
+        return ValueTriple(secondHeader, secondFooter, tabs)
+    }
+
+    /** Builds the purposes tab from its purposes, features and categories sections, in that order. */
+    private fun buildPurposesTab(secondLayerMapper: SecondLayerMapper): Tab {
+        val purposeSections = ArrayList<Section>(
+            listOfNotNull(
+                buildPurposesSection(secondLayerMapper),
+                buildFeaturesSection(secondLayerMapper),
+                buildCategoriesSection(secondLayerMapper),
+            ),
+        )
+        return Tab(secondLayerMapper.settings.t!!.c, PurposeTabContent(purposeSections))
+    }
+
+    /** Builds the purposes section, or returns null when there are no purposes of either kind. */
+    private fun buildPurposesSection(secondLayerMapper: SecondLayerMapper): Section? {
+        val secondTcf2 = secondLayerMapper.settings.t!!
+        val togglesEnabled = secondLayerMapper.togglesEnabled
         val secondData = secondLayerMapper.data
         val vendorCountLabel = secondTcf2.d
         val detailsTitle = secondTcf2.F
@@ -433,16 +460,21 @@
                 CardItem(id, purpose.d, null, null, details, null, 96)
             }
         }
-        val purposesSection = if (purposeCards.isEmpty() && specialPurposeCards.isEmpty()) {
+        return if (purposeCards.isEmpty() && specialPurposeCards.isEmpty()) {
             null
         } else {
             // Purposes come first and special purposes after them, in one section; the section is
             // left out only when both lists are empty.
             Section(secondTcf2.i, purposeCards + specialPurposeCards, null)
         }
-        if (purposesSection != null) {
-            purposeSections.add(purposesSection)
-        }
+    }
+
+    /** Builds the features section, or returns null when there are no features of either kind. */
+    private fun buildFeaturesSection(secondLayerMapper: SecondLayerMapper): Section? {
+        val secondTcf2 = secondLayerMapper.settings.t!!
+        val togglesEnabled = secondLayerMapper.togglesEnabled
+        val secondData = secondLayerMapper.data
+        val detailsTitle = secondTcf2.F
         val featureCards: List<CardItem> = if (secondData.a.isEmpty()) {
             emptyList()
         } else {
@@ -461,14 +493,18 @@
                 .map { ToggleItem(it, togglesEnabled) }
                 .map { CardItem(it, PurposeDetails(detailsTitle, it.description, it.illustrations), null) }
         }
-        val featuresSection = if (featureCards.isEmpty() && specialFeatureCards.isEmpty()) {
+        return if (featureCards.isEmpty() && specialFeatureCards.isEmpty()) {
             null
         } else {
             Section(secondTcf2.e, featureCards + specialFeatureCards, null)
         }
-        if (featuresSection != null) {
-            purposeSections.add(featuresSection)
-        }
+    }
+
+    /** Builds the section of services grouped by category, or returns null when it has no cards. */
+    private fun buildCategoriesSection(secondLayerMapper: SecondLayerMapper): Section? {
+        val secondSettings = secondLayerMapper.settings
+        val secondTcf2 = secondSettings.t!!
+        val togglesEnabled = secondLayerMapper.togglesEnabled
         val secondCategories = secondLayerMapper.categories
         val secondServices = secondLayerMapper.services
         val categoryCards: List<CardItem> = if (secondCategories.isEmpty()) {
@@ -493,19 +529,46 @@
                 }
             }
         }
-        val categoriesSection = if (categoryCards.isEmpty()) null else Section(secondTcf2.g, categoryCards, null)
-        if (categoriesSection != null) {
-            purposeSections.add(categoriesSection)
-        }
-        val purposesTab = Tab(secondTcf2.c, PurposeTabContent(purposeSections))
-
-        // Vendors tab
-        val vendorSections = ArrayList<Section>()
+        return if (categoryCards.isEmpty()) null else Section(secondTcf2.g, categoryCards, null)
+    }
+
+    /**
+     * Builds the vendors tab from its TCF vendors, services and ad-tech providers sections, in
+     * that order. The last section present also carries the legal notice and the controller id.
+     */
+    private fun buildVendorsTab(secondLayerMapper: SecondLayerMapper): Tab {
+        val vendorSections = ArrayList<Section>(
+            listOfNotNull(
+                buildVendorSection(secondLayerMapper),
+                buildServiceSection(secondLayerMapper),
+                buildAdTechSection(secondLayerMapper),
+            ),
+        )
+        val lastSection = vendorSections.lastOrNull()
+        if (lastSection != null) {
+            // The items are copied into a mutable list and a new Section replaces the old one at
+            // the last index, so the section object built above is left unchanged.
+            val items = lastSection.items.toMutableList()
+            val legalBasisLabels = secondLayerMapper.legalBasis.a
+            items.add(CardItem("", legalBasisLabels.h, null, null, PurposeDetails("", legalBasisLabels.g, ""), null, null))
+            val sectionFooter = SectionFooter(legalBasisLabels.f, secondLayerMapper.controllerId)
+            vendorSections[vendorSections.lastIndex] = Section(lastSection.title, items, sectionFooter)
+        }
+        // The vendors tab takes its title from the same value that is used for the per-purpose
+        // vendor-count labels.
+        return Tab(secondLayerMapper.settings.t!!.d, VendorTabContent(vendorSections))
+    }
+
+    /** Builds the TCF vendors section, or returns null when there are no vendors. */
+    private fun buildVendorSection(secondLayerMapper: SecondLayerMapper): Section? {
+        val secondSettings = secondLayerMapper.settings
+        val secondTcf2 = secondSettings.t!!
+        val togglesEnabled = secondLayerMapper.togglesEnabled
         // Vendors are sorted with VENDOR_ORDER before mapping. A null vendor.a defaults to false
         // and a null vendor.e defaults to true.
-        val vendors = secondData.f
+        val vendors = secondLayerMapper.data.f
         val secondWorkflow = secondLayerMapper.workflow
-        val vendorSection = if (vendors.isEmpty()) {
+        return if (vendors.isEmpty()) {
             null
         } else {
             val vendorDetails = TextUtils.sortWith(vendors, VendorComparators.VENDOR_ORDER)
@@ -575,10 +638,16 @@
             val title = SecondLayerMapper.withCount(secondTcf2.f, vendorCards.size.toString())
             Section(title, vendorCards, null)
         }
-        if (vendorSection != null) {
-            vendorSections.add(vendorSection)
-        }
-        val serviceSection = if (secondServices.isEmpty()) {
+    }
+
+    /** Builds the services section, or returns null when there are no services at all. */
+    private fun buildServiceSection(secondLayerMapper: SecondLayerMapper): Section? {
+        val secondSettings = secondLayerMapper.settings
+        val secondTcf2 = secondSettings.t!!
+        val togglesEnabled = secondLayerMapper.togglesEnabled
+        val secondWorkflow = secondLayerMapper.workflow
+        val secondServices = secondLayerMapper.services
+        return if (secondServices.isEmpty()) {
             null
         } else {
             // Hidden services are filtered out before counting. If every service is hidden, the
@@ -614,11 +683,13 @@
             val title = SecondLayerMapper.withCount(secondTcf2.h, serviceCards.size.toString())
             Section(title, serviceCards, null)
         }
-        if (serviceSection != null) {
-            vendorSections.add(serviceSection)
-        }
+    }
+
+    /** Builds the ad-tech providers section, or returns null when there are no providers. */
+    private fun buildAdTechSection(secondLayerMapper: SecondLayerMapper): Section? {
+        val secondTcf2 = secondLayerMapper.settings.t!!
         val providers = secondLayerMapper.adTechProviders
-        val adTechSection = if (providers.isEmpty()) {
+        return if (providers.isEmpty()) {
             null
         } else {
             val providerCards = providers.map { provider ->
@@ -642,27 +713,5 @@
             }
             Section(title, providerCards, null)
         }
-        if (adTechSection != null) {
-            vendorSections.add(adTechSection)
-        }
-
-        // The last vendor section ends with the legal notice and the controller id
-        val lastSection = vendorSections.lastOrNull()
-        if (lastSection != null) {
-            // The items are copied into a mutable list and a new Section replaces the old one at
-            // the last index, so the original section object is left unchanged.
-            val items = lastSection.items.toMutableList()
-            val legalBasisLabels = secondLayerMapper.legalBasis.a
-            items.add(CardItem("", legalBasisLabels.h, null, null, PurposeDetails("", legalBasisLabels.g, ""), null, null))
-            val sectionFooter = SectionFooter(secondLayerMapper.legalBasis.a.f, secondLayerMapper.controllerId)
-            vendorSections[vendorSections.lastIndex] = Section(lastSection.title, items, sectionFooter)
-        }
-        // The vendors tab takes its title from secondTcf2.d, the same value used for the
-        // per-purpose vendor-count labels.
-        val vendorsTab = Tab(vendorCountLabel, VendorTabContent(vendorSections))
-        val secondLayer = ValueTriple(secondHeader, secondFooter, listOf(purposesTab, vendorsTab))
-        // The button configuration returned is the one cast from tcfUi, not the one stored on
-        // either mapper.
-        return LayerResult(buttonConfig, components, firstLayerContent, secondLayer)
     }
 }
